The routes screen has no way to recover from a failed load. Without a connection it tells the user to restart the whole application. When the route feed cannot be read or parsed, it silently shows an empty list that looks as if the agency had no routes. The user should see a clear message in both cases and be able to try again from the screen itself by tapping that message. When the routes do arrive, any text already typed into the filter box should narrow the list straight away.

Today `onCreate` decides once whether to load. If `isConnected` is true it starts `GetRoutesTask`. Otherwise it hides `listRoutesAll` and puts a message in `tvListRoutesTitle` telling the user to restart the application with network connectivity. Nothing on the screen can start the load again. Turning on wifi and coming back leaves the user on the same dead message until they back out and re-enter, or actually restart.

The failure path inside the task is quieter still. `doInBackground` catches any exception from `RoutesListPullParser`, prints the stack trace and stores an empty list in `routeList`, so stale routes from an earlier screen do not show. That part is right. But `onPostExecute` cannot tell an empty result from a successful one. It builds an adapter over the empty list and shows nothing, with the heading unchanged. The user sees a blank list under a normal heading and cannot tell that a timeout or a bad response is the cause.

I want one retry path that covers both cases. The heading `tvListRoutesTitle` already carries the no-connection text, so it is the natural place for the failure text too. Making it tappable when it shows an error avoids adding a button to a layout that this screen shares with the agencies screen. I put the load logic into a private `loadRoutes()` method. It checks connectivity and either starts the task or hides the list and shows the no-connection text. `onCreate` calls it once, and the heading's click listener calls it again.

The click listener must only retry when the screen is in an error state. I tie that state to the list's visibility. Both error paths hide `listRoutesAll`, and a successful `onPostExecute` sets it back to `View.VISIBLE`. So the listener calls `loadRoutes()` only when the list is not visible. That keeps a tap on a normal heading from reloading routes the user is already looking at.

A second tap while a load is running must not start a second task. Two tasks could run at once and both fill `routeTags` and `routeList`. A `loadingRoutes` flag handles this. `loadRoutes` returns early while it is set, sets it before executing the task, and `onPostExecute` clears it.

To report failure, `doInBackground` needs to tell `onPostExecute` what happened. I add a `routesLoadFailed` field. `loadRoutes` clears it before starting the task, and the catch block sets it next to the empty list. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs on the main thread, so a plain field is safe. I could have encoded failure in the unused `String` result, but a named field says what it means. The empty-list fallback stays as it is.

In `onPostExecute` I still build and set the adapter in both cases, so the adapter is never left pointing at an older list. On failure I hide the list, write "Routes could not be loaded, tap here to retry" into the heading, and return. On success I make the list visible. Because the no-connection or failure path may have replaced the heading text, I restore the layout's original heading. `onCreate` saves it in `routesTitle` before anything can overwrite it, and `loadRoutes` puts it back when a load starts.

The filter watcher needs to move. Right now `onPostExecute` adds a new `TextWatcher` to `routeFilter` each time it runs. With retries that would stack several watchers, each calling `adapter.getFilter()`. It is harmless but wasteful, and wrong in spirit. I register the watcher once in `onCreate`. It reads the `adapter` field when text changes and skips filtering while `adapter` is still null.

Moving the watcher opens a small gap: text typed before the routes arrive would not filter the new adapter. Android also restores an `EditText`'s text when the activity is recreated, for example on rotation. Today that restored text is ignored until the user types again. So at the end of a successful `onPostExecute` I apply the current contents of `routeFilter` to the fresh adapter. With an empty box the filter gets an empty string, and `ArrayAdapter`'s filter then returns the full list.

Concrete cases. With no connection at start, the old code shows the restart message and stays there. The new code shows "No connection to internet detected, please check network connectivity and tap here to retry". After the network returns, a tap starts the task, restores the heading and, when routes arrive, shows the list. Suppose instead the parser throws midway. The old code shows a blank list under the normal heading. The new code hides the list and shows the retry message, and a tap tries the feed again. Now suppose the user typed "Bat" during a slow load. The old code shows every route once the load finishes, and only re-filters after another keystroke. The new code shows only the routes whose titles have a word starting with "Bat".

Other files use `isConnected` and `FeedPullParser` as statics from the stop-times and route-map screens. Neither method changes, and `routeTags`, `adapter` and the item click handler keep their meaning. A tap on a row still looks up the tag by the filtered row's title. Rows are only clickable while the list is visible, and the list is hidden whenever a reload is in flight after a failure, so the background fill of `routeTags` does not race with clicks. That holds for retries. On the very first load the list is visible but has no adapter, so it has no rows to tap.

A test should pin down four things. A forced parser failure leaves the list hidden with the retry text. A tap on that text with a working feed brings the list back under the original heading. A second tap during a load does not start another task. And text typed before completion filters the list as soon as it appears.

@@ -31,6 +31,12 @@
 public class RoutesActivity extends AppCompatActivity {
     ArrayAdapter<String> adapter;
     HashMap<String, String> routeTags = new HashMap<String, String>();
+    // set by the background task when the feed could not be read
+    boolean routesLoadFailed;
+    // true while a background task is fetching the routes
+    boolean loadingRoutes;
+    // the heading the layout gives, shown again once a load starts
+    CharSequence routesTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,19 @@
         setContentView(R.layout.activity_agencies);
         setTitle(TransitApplication.getApplication().getAgencyTitle());
 
-        ListView lvRoutesAll = findViewById(R.id.listRoutesAll);
-        if (isConnected(this)) {
-            // start the task in background
-            new GetRoutesTask().execute("");
-        }
-        else {
-            TextView tvTitle = findViewById(R.id.tvListRoutesTitle);
-            lvRoutesAll.setVisibility(View.GONE);
-            tvTitle.setText("No connection to internet detected, please restart the application with network connectivity");
-        }
+        final ListView lvRoutesAll = findViewById(R.id.listRoutesAll);
+        TextView tvTitle = findViewById(R.id.tvListRoutesTitle);
+        routesTitle = tvTitle.getText();
+
+        // a tap on the heading retries while it shows why there are no routes
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (lvRoutesAll.getVisibility() != View.VISIBLE) {
+                    loadRoutes();
+                }
+            }
+        });
+        loadRoutes();
 
         // on click listener event for each list item
         lvRoutesAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +69,41 @@
                 startActivity(directionsIntent);
             }
         });
+
+        // filter the list by the entered text
+        ((EditText) findViewById(R.id.routeFilter)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+        });
+    }
+
+    // fetch the routes when there is a connection; otherwise say how to retry
+    private void loadRoutes() {
+        if (loadingRoutes) {
+            return;
+        }
+        TextView tvTitle = findViewById(R.id.tvListRoutesTitle);
+        if (isConnected(this)) {
+            loadingRoutes = true;
+            routesLoadFailed = false;
+            tvTitle.setText(routesTitle);
+            // start the task in background
+            new GetRoutesTask().execute("");
+        }
+        else {
+            findViewById(R.id.listRoutesAll).setVisibility(View.GONE);
+            tvTitle.setText("No connection to internet detected, please check network connectivity and tap here to retry");
+        }
     }
 
     // true when the device has a network connection
@@ -102,30 +146,28 @@
                 e.printStackTrace();
                 // show no routes rather than the list that an earlier screen left
                 NextbusApplication.getApplication().routeList = new ArrayList<String>();
+                routesLoadFailed = true;
             }
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadingRoutes = false;
+            ListView lvRoutesAll = findViewById(R.id.listRoutesAll);
             adapter = new ArrayAdapter<String>(RoutesActivity.this,
                     android.R.layout.simple_list_item_1,
                     NextbusApplication.getApplication().routeList);
-            ((ListView) findViewById(R.id.listRoutesAll)).setAdapter(adapter);
+            lvRoutesAll.setAdapter(adapter);
 
-            // filter the list by the entered text
-            ((EditText) findViewById(R.id.routeFilter)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.getFilter().filter(s.toString());
-                }
-            });
+            if (routesLoadFailed) {
+                lvRoutesAll.setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.tvListRoutesTitle)).setText("Routes could not be loaded, tap here to retry");
+                return;
+            }
+            lvRoutesAll.setVisibility(View.VISIBLE);
+            // apply whatever was typed while the routes were loading
+            adapter.getFilter().filter(((EditText) findViewById(R.id.routeFilter)).getText().toString());
         }
     }
 }
